The fixer tests cover only two narrow cases. Lot and wafer id replacement is tried on one plain little-endian file, and the missing-WRR repair is tried on one gzipped big-endian file. Nothing checks replacement in a big-endian or gzipped file, or the WRR repair on a plain file, where the output must not turn compressed. The repair test also never checks that the records it did not add survive unchanged. No test checks that a file that already has a WRR is left with only one. These cases need coverage so the fixer can be changed safely.

Today the file has two tests. The first writes the sample file in little-endian order and reads it back. It applies three ReplaceFilters (lot_id on the MIR, wafer_id on the WIR and the WRR) and reads the file again. It then checks that the filtered records now carry the new values and that every other record's raw body is identical. The second writes the sample without a WRR in big-endian order, gzips it, runs filterFile with no filters, and checks that the output still starts with 0x1f. It also checks that 29 records come back with a WRR at index 27 and the MRR at 28, and that the WRR has the expected wafer id, counts and finish time.

Both tests are tied to one byte order and one kind of container. Replacement is never tried on big-endian data, where every multi-byte field is laid out the other way. It is never tried on a gzipped file either, where filterFile has to decompress, rewrite and compress again. The WRR repair is never tried on a plain file. That leaves a bug unguarded where a plain input comes out compressed, or where the fixer only handles the gzip path. The repair test also checks only the new record and the last one, so it would pass if the fixer mangled any of the 28 existing records. The repair path also needs a negative case: a file that already has its WRR must not get a second one.

The cleanest fix is to turn each existing test body into a helper that takes the byte order and whether to gzip, and to keep thin @Test methods that call it. I prefer this to copying the bodies because the comparison logic is the part worth sharing. That logic is the loop that re-applies the change to the old decoded record and compares fields, and for the repair, the index mapping around the inserted WRR. A JUnit parameterized test would also work, but it needs the params artifact, and I would rather not rely on it being on the classpath. Plain helpers use only what the file already imports. The two existing test names stay as they are and keep their old byte order and compression, so nothing that ran before stops running in the same form.

The replace helper, checkReplace, writes the sample in the given order and gzips it into a.stdf.gz through TestStdf.gzip when asked. After the first read it asserts that MIR, WIR and WRR records exist at all. Without that, a sample that lacked them would make the field loop vacuous. A small countOf helper that walks the records list serves this and the WRR tests. After filterFile, a gzipped input must still start with 0x1f. The old check that a.stdf is the only file left does not carry over unchanged to the gzipped case, because the plain a.stdf that gzip started from is probably still in the folder. So the helper counts the folder's files just before filterFile and requires the same count afterwards. That is the property the old comment described: the file is rewritten in place and no temporary or backup file is left behind. For the plain cases the test methods still assert exactly one file, so the original check is kept word for word in strength.

For a plain little-endian run the values do not change. The folder holds a.stdf before and after, so files is 1 and the final count is 1. The gzip branch is skipped. For a gzipped run the folder holds a.stdf and a.stdf.gz, so files is 2, the rewrite must leave it at 2, and the first byte of a.stdf.gz must be 0x1f.

The repair helper, checkAppendsWrr, writes the sample with the WRR left out and optionally gzips it. It now reads the file before fixing it. It asserts there is no WRR and keeps a copy of the raw bodies. After filterFile it reads the first byte of the output. When the input was gzipped it must be 0x1f as before. When it was plain it must not be 0x1f. I write that as assertTrue(first != 0x1f) instead of assertNotEquals. The object overload of assertNotEquals would compare a boxed Integer with a boxed Byte and pass vacuously, and I do not want to depend on which primitive overloads the JUnit version offers. A plain STDF file starts with the FAR's two-byte length of 2, so in little-endian order the first byte is 0x02, and the check is meaningful.

The existing assertions on record 27 and 28 stay as they are, with their values. I then compare the old bodies with the new ones. The old file has 29 minus the one added WRR, which is 28 records. Old index i maps to new index i while i is below 27, and to i + 1 from 27 on. Old index 27 is the MRR, which must now sit at 28. I assert the 28 first so that a wrong count fails with a clear message instead of an index error. This makes the repair test say what its name says: the WRR is added and nothing else is touched.

The last new test writes the full sample with the default write, which includes the WRR, since the repair test passes false precisely to leave it out. It checks there is exactly one WRR, runs filterFile with no filters, and checks that the record count is unchanged, there is still exactly one WRR and the MRR is still last. I deliberately do not pin the WRR's index here, because nothing in this file states where the sample writer puts it. I also do not demand byte equality of every record in that case. The repair test covers byte equality, and this test is about duplication.

The header comment at the top describes exactly two tests, so it has to be rewritten to describe the replace cases across byte orders and compression, the repair cases, and the single-WRR case. The comment above filterFile in the replace path claims that a.stdf is the only file left. It no longer holds inside the helper, so it becomes a statement about the file count. The one-file assertion moves into the plain test methods, and its comment into the little-endian one.

No production code changes and no check is loosened. Every assertion the old tests made is still made for the same inputs, and the new ones only add cases. The calls used are ones the file already makes: TestStdf.write with and without the flag, TestStdf.gzip, filterFile with the same argument shapes, and the DataRecord accessors.

@@ -1,8 +1,10 @@
 /*
  * Runs STDF files through StdfFixer.filterFile and reads them back before and after with a
- * callback that collects each raw body and decoded record. The first test replaces lot and wafer
- * ids and checks that every other record is unchanged byte for byte. The second test gives a
- * gzipped file without a WRR and checks that one is added and the output is still gzipped.
+ * callback that collects each raw body and decoded record. The replace tests change lot and wafer
+ * ids in both byte orders, plain and gzipped, and check that every other record is unchanged byte
+ * for byte. The WRR tests give files without a WRR and check that one is added before the MRR,
+ * that the other records are kept and that the compression is kept; a file that already has a
+ * WRR must not get a second one.
  */
 package spry.stdf.converter;
 
@@ -60,18 +62,37 @@
 		}));
 	}
 
-	@Test
-	void changesFilteredFieldsAndKeepsEveryOtherRecord() throws IOException {
-		File f = TestStdf.write(new File(dir, "a.stdf"), ByteOrder.LITTLE_ENDIAN);
+	/** Counts the records of one type in the last file read. */
+	int countOf(String type) {
+		int n = 0;
+		for (DataRecord r : records)
+			if (r.getType().equals(type))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Writes the sample file in the given byte order, gzipped if asked, replaces the lot and wafer
+	 * ids and checks the result record by record.
+	 */
+	void checkReplace(ByteOrder order, boolean gzip) throws IOException {
+		File f = TestStdf.write(new File(dir, "a.stdf"), order);
+		if (gzip)
+			f = TestStdf.gzip(f, new File(dir, "a.stdf.gz"));
 		read(f);
+		// The filters must have records to act on, or the checks below prove nothing.
+		assertTrue(countOf("MIR") > 0 && countOf("WIR") > 0 && countOf("WRR") > 0);
 		// Copies are taken because the next read clears the lists.
 		List<DataRecord> before = new ArrayList<>(records);
 		List<byte[]> beforeBodies = new ArrayList<>(bodies);
 		List<ReplaceFilter> filters = Arrays.asList(new ReplaceFilter("MIR", "lot_id", "LOT9"),
 				new ReplaceFilter("WIR", "wafer_id", "W9"), new ReplaceFilter("WRR", "wafer_id", "W9"));
-		// The file is rewritten in place, and the check at the end finds a.stdf as the only file
-		// left in the folder.
+		// The file is rewritten in place, so the folder holds as many files afterwards as before.
+		int files = dir.list().length;
 		assertTrue(StdfFixer.filterFile(filters, f, "test", true, false));
+		// 0x1f is the first byte of the gzip magic number, so a gzipped input stays compressed.
+		if (gzip)
+			assertEquals(0x1f, Files.readAllBytes(f.toPath())[0]);
 		read(f);
 		assertEquals(before.size(), records.size());
 		for (int i = 0; i < records.size(); i++) {
@@ -85,18 +106,47 @@
 			else
 				assertArrayEquals(beforeBodies.get(i), bodies.get(i));
 		}
+		assertEquals(files, dir.list().length);
+	}
+
+	@Test
+	void changesFilteredFieldsAndKeepsEveryOtherRecord() throws IOException {
+		checkReplace(ByteOrder.LITTLE_ENDIAN, false);
+		// a.stdf is the only file left in the folder.
 		assertEquals(1, dir.list().length);
 	}
 
 	@Test
-	void appendsMissingWrrAndKeepsGzip() throws IOException {
+	void changesFilteredFieldsInBigEndianFile() throws IOException {
+		checkReplace(ByteOrder.BIG_ENDIAN, false);
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
+	void changesFilteredFieldsInGzippedFile() throws IOException {
+		checkReplace(ByteOrder.LITTLE_ENDIAN, true);
+	}
+
+	/**
+	 * Writes the sample file without a WRR in the given byte order, gzipped if asked, fixes it
+	 * with no filters and checks the added WRR and the records around it.
+	 */
+	void checkAppendsWrr(ByteOrder order, boolean gzip) throws IOException {
 		// Written with false; a WRR is then expected to be appended below.
-		File plain = TestStdf.write(new File(dir, "a.stdf"), ByteOrder.BIG_ENDIAN, false);
-		File gz = TestStdf.gzip(plain, new File(dir, "a.stdf.gz"));
-		assertTrue(StdfFixer.filterFile(Collections.emptyList(), gz, "", true, false));
-		// 0x1f is the first byte of the gzip magic number, so the output is still compressed.
-		assertEquals(0x1f, Files.readAllBytes(gz.toPath())[0]);
-		read(gz);
+		File f = TestStdf.write(new File(dir, "a.stdf"), order, false);
+		if (gzip)
+			f = TestStdf.gzip(f, new File(dir, "a.stdf.gz"));
+		read(f);
+		assertEquals(0, countOf("WRR"));
+		List<byte[]> beforeBodies = new ArrayList<>(bodies);
+		assertTrue(StdfFixer.filterFile(Collections.emptyList(), f, "", true, false));
+		// 0x1f is the first byte of the gzip magic number, so the output keeps its compression.
+		byte first = Files.readAllBytes(f.toPath())[0];
+		if (gzip)
+			assertEquals(0x1f, first);
+		else
+			assertTrue(first != 0x1f);
+		read(f);
 		// The WRR is placed before the closing MRR: index 27 of 29 records, with the MRR last.
 		assertEquals(29, records.size());
 		DataRecord wrr = records.get(27);
@@ -107,5 +157,32 @@
 		assertEquals(3L, wrr.get("good_cnt"));
 		assertEquals(1700000200L, wrr.get("finish_t"));
 		assertEquals("MRR", records.get(28).getType());
+		// Every other record is kept byte for byte, the ones after the new WRR one place later.
+		assertEquals(28, beforeBodies.size());
+		for (int i = 0; i < beforeBodies.size(); i++)
+			assertArrayEquals(beforeBodies.get(i), bodies.get(i < 27 ? i : i + 1));
+	}
+
+	@Test
+	void appendsMissingWrrAndKeepsGzip() throws IOException {
+		checkAppendsWrr(ByteOrder.BIG_ENDIAN, true);
+	}
+
+	@Test
+	void appendsMissingWrrToPlainLittleEndianFile() throws IOException {
+		checkAppendsWrr(ByteOrder.LITTLE_ENDIAN, false);
+	}
+
+	@Test
+	void keepsSingleWrrWhenOneIsPresent() throws IOException {
+		File f = TestStdf.write(new File(dir, "a.stdf"), ByteOrder.BIG_ENDIAN);
+		read(f);
+		assertEquals(1, countOf("WRR"));
+		int size = records.size();
+		assertTrue(StdfFixer.filterFile(Collections.emptyList(), f, "", true, false));
+		read(f);
+		assertEquals(size, records.size());
+		assertEquals(1, countOf("WRR"));
+		assertEquals("MRR", records.get(size - 1).getType());
 	}
 }
